Callers can only ask whether an alias is installed "somewhere". The per-store results for the CA keystore, the CA trusted store and the client keystore are computed but then folded into one boolean. A remote failure also reads as "not installed". Callers need to know which stores actually hold an alias, for example to pick the right removal, and to tell a failed lookup from a genuine miss.

isCertificateInstalled already makes three lookups. It calls getCaCertificate with "KeyStore", then getCaCertificate with "TrustedStore", then getClientCertificate. It keeps a boolean for each and logs all three. It then returns only their OR. Any RemoteException in those calls is caught and turned into false. So the most precise information this class has about where an alias lives is only ever written to the debug log. That matters because the other operations are store-specific. A non-PKCS12 install tries all three stores. removeCertificate with ca true touches only the two CA stores, and with ca false it touches only the private key and the client keystore. A caller deciding how to clean up an alias has no way to learn which of those cases applies.

I want to add a public method on this class that returns the set of stores holding a certificate under the alias. It uses the same three lookups, in the same order. The CA stores are named by the strings the class already passes to the store, "KeyStore" and "TrustedStore". The client keystore has no such string in these calls, so I name it "ClientKeyStore" and document that. I use a LinkedHashSet so the order matches the lookup order, and wrap it unmodifiable. One alternative is to change isCertificateInstalled's return type or to add to the CredentialStorage interface. Both would disturb the existing binding of CredentialStorage to this class and every implementation of the interface. A standalone method leaves all current callers untouched.

For errors, the method declares RemoteException instead of swallowing it. That is the other half of the gap: callers of the new method can distinguish "no store has it" (an empty set) from "the service failed" (an exception). The file header states that every RemoteException ends in false. That is no longer true for all operations, so I reword it to cover only install, remove and the installed check, and to say the store listing passes the exception on. isCertificateInstalled itself stays exactly as it is, including its logging and its false-on-exception behaviour. I do not rewrite it on top of the new method, because that would change when and what it logs.

Take an alias present in the CA keystore and the trusted store but not the client keystore. isCertificateInstalled returns true. The new method returns [KeyStore, TrustedStore], which tells the caller that removeCertificate(alias, true) is the call that clears it. Now suppose getClientCertificate throws after both CA hits. isCertificateInstalled returns false, exactly as for an unknown alias. The new method throws the RemoteException instead.

A test should mock CredentialStore to pin down several cases. A null result from every lookup gives an empty set. Each individual hit gives the matching single name. All three hits give the three names in lookup order. A thrown RemoteException propagates rather than producing a set. A test should also check that the returned set rejects modification.

@@ -3,11 +3,16 @@
  * certificates by calling each relevant store ("KeyStore", "TrustedStore", the client keystore)
  * and folding the per-store booleans into one result. Every store call in a branch runs even if an
  * earlier one already succeeded, and all results are logged. Any RemoteException ends the
- * operation with false, so a remote failure looks the same as a plain miss to callers.
+ * install, remove or installed check with false, so there a remote failure looks the same as a
+ * plain miss to callers. The store listing passes a RemoteException on instead.
  */
 package net.quaritor.mobicontrol.certificate;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -169,4 +174,30 @@
         }
     }
 
+    /**
+     * Names every store holding a certificate under the alias: "KeyStore" and "TrustedStore" for
+     * the CA stores and "ClientKeyStore" for the client keystore, in that order. An empty set means
+     * no store has it. Unlike isCertificateInstalled, a RemoteException is passed on, so callers can
+     * tell a failed lookup from an absent alias.
+     */
+    public Set<String> getInstalledStores(final String alias) throws RemoteException {
+        logger.debug("[MotoCredentialStorageManager][getInstalledStores][Start] : alias = %s ", alias);
+
+        Set<String> stores = new LinkedHashSet<String>();
+
+        if (null != credentialStore.getCaCertificate(alias, "KeyStore")) {
+            stores.add("KeyStore");
+        }
+        if (null != credentialStore.getCaCertificate(alias, "TrustedStore")) {
+            stores.add("TrustedStore");
+        }
+        if (null != credentialStore.getClientCertificate(alias)) {
+            stores.add("ClientKeyStore");
+        }
+
+        logger.debug("[MotoCredentialStorageManager][getInstalledStores][End] : stores=%s", stores);
+
+        return Collections.unmodifiableSet(stores);
+    }
+
 }
